Tidy up how the play session reads play info. The conversions to and from the ad-inclusive timeline each carry their own copy of the steps that find the before-feature ad segments, and the two copies must stay in step or positions drift. The duration lookup spells out the same check twice, once for online and once for cached data, and the subtitle query repeats lookups and null checks it does not need. Each of these rules should be stated only once. Every result, fallback order and exception must stay exactly as it is today.

The two position conversions, adjustForAd and subtractAdOffset, are meant to be inverses of each other. That only works if both look at the same list of ad segments, and today each one finds that list for itself. Both test for VOD, cast mediaSource to MediaSourceImpl, cast playInfo to ExtendedPlayInfoResponse, check both for null, choose cacheParser or playInfoItem by isPackaged, and then check bfAds for null and emptiness before looping. The steps match word for word, and nothing but care keeps them matching.

The risk is concrete. If someone changes the choice of parser in one method, say to cover another kind of source, and forgets the other, a position converted one way and then back no longer lands where it started. Neither method would fail visibly; the result would simply be off by the length of some ads. The nesting also hides the arithmetic, which is the only part that really differs between the two.

So I want one private method, getBeforeFeatureAds, that answers a single question: which before-feature segments apply to the current stream. It returns an empty list when the play is not VOD, when play info or the media source is missing, or when the chosen parser has no segments. With an empty list instead of null, both callers can loop without any guard, and a loop over nothing leaves the position untouched, which is what the guarded versions do now.

I do not go further and merge the two loops. They look alike but compare differently. adjustForAd grows pts as it goes and tests the running value against seg.start with a strict greater-than. subtractAdOffset keeps the offset aside, compares position with the end of each segment, and snaps to seg.start when the position falls inside. A shared loop with a direction switch would be harder to read than two short loops, so only the lookup is shared.

A worked example shows that the arithmetic holds. Take segments starting at 10000 with duration 5000 and at 60000 with duration 3000. In adjustForAd, pts 70000 passes the first test and becomes 75000, then passes the second and becomes 78000. The present code returns 78000, and the new loop visits the same segments with the same comparison, so it returns 78000 as well.

In the other direction, subtractAdOffset with 78000 finds it beyond 15000 and beyond 63000, collects an offset of 8000 and returns 70000, both now and afterwards. With 12000, the first segment contains the position, so it snaps to 10000; the second segment starts later and ends the loop with an offset of zero. The result is 10000 in both forms. The subtraction now happens in the return statement instead of inside the VOD branch, but outside that branch the offset is always zero, so nothing shifts.

The boundaries deserve the same attention, because a tidy-up is exactly where a strict comparison slips into a loose one. A pts of exactly 10000 is not above the start, so adjustForAd leaves it alone. A position of exactly 15000 is not beyond the end of the first segment, so subtractAdOffset snaps it to 10000. I keep both comparisons as they are written, including the double conversion of seg.duration, even though the upper bound in the second branch looks redundant after the first one fails.

The casts are the part I am most careful about. For a VOD play the present code casts mediaSource without asking first, and then casts playInfo, so an unexpected type raises a ClassCastException. A type test that quietly yields no segments would be more forgiving, but it would change what happens, and an unadjusted position is arguably worse than a loud failure. The new method keeps both casts, in the same order and before the null checks. Elsewhere in the program, LanguageSwitchTask tests playInfo with instanceof ExtendedPlayInfoResponse, so other response types are probably possible, and I leave that question alone here.

The duration lookup has a smaller version of the same problem. After the media source's own value is ruled out, getDuration writes out a four-part condition for playInfoItem and then the identical one for cacheParser, each followed by the same multiplication by 1000.0F. The two blocks differ only in which parser they read. I replace them with a loop over the two parsers, online first and cached second, so the condition is written once and the order is still plain to see.

I considered a helper that returns a converted duration for one parser, with getDuration comparing the result afterwards. That is slightly wrong: the present comparison is made on the floating-point product before the cast to int. If minDuration is 0 and the online product is a fraction of a millisecond, today's code accepts it and returns 0, while a comparison after truncation would reject it and move on to the cached value. Keeping the comparison and the cast together inside the loop avoids that difference.

With minDuration 0, a media source index of 0 and online seconds of 95.5, the present code returns 95500, and so does the loop on its first pass. If the online item has no video and the cached one reports 40 seconds, the first pass fails its null check and the second returns 40000, again matching today. PositionUpdateTask compares the position with getDuration() minus 1500 * 60, so a changed duration would move that threshold; this is why I want exact equality and not merely something close. Arrays.asList accepts null elements, so an absent parser is safe there, at the price of a small short-lived list.

In getSubtitles the online branch stores playInfo.playInfoItem in a local called parser and then uses it only for a null check, spelling out the full path twice more. Using the local says the same thing with less noise. Further down, the language list is fetched behind a check that playInfo is not null, yet the method has already dereferenced playInfo to obtain the parser, so a null could never get that far. The check only suggests a case that does not exist, and I drop it. A missing languageList entry still gives null, and the check on languages that follows still handles it.

No public signature changes, so callers compile and behave as before. The only supporting need is an import of java.util.Collections for the empty list. I give emptyList its explicit type argument so that the result does not rely on inference. The segments are handed back without copying, as they were read before, and since the method is private and both users only iterate, there is no new way for the list to be modified.

A test should pin the parts that could drift. I would run both conversions against the two segments above for a packaged and an online source, with different segments in each parser so that a wrong choice shows up. I would add the boundary values 10000 and 15000, a non-VOD play, and a VOD play with no play info, all of which should match today's results. For the duration, the useful cases are online present, online missing with cached present, and both at or below minDuration, where the fallback value comes back.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,20 +139,11 @@
    */
   public int adjustForAd(int pts) {
     // get bf ad duration before pts with playinfo
-    if (PlayDefinition.PlayType.VOD == playContext.type) {
-      MediaSourceImpl stream = (MediaSourceImpl) mediaSource;
-      ExtendedPlayInfoResponse playInfo = (ExtendedPlayInfoResponse) this.playInfo;
-      if(playInfo != null && stream != null) {
-        UpsPlayInfoParser parser = stream.isPackaged() ? playInfo.cacheParser : playInfo.playInfoItem;
-        if(parser != null && parser.bfAds != null && parser.bfAds.size() > 0){
-          for (AdSegment seg : parser.bfAds) {
-            if (pts > seg.start) {
-              pts += seg.duration;
-            }else{
-              break;
-            }
-          }
-        }
+    for (AdSegment seg : getBeforeFeatureAds()) {
+      if (pts > seg.start) {
+        pts += seg.duration;
+      } else {
+        break;
       }
     }
     return pts;
@@ -255,17 +247,14 @@
       return mediaSource.getIndex();
     }
     if (playInfo != null) {
-      if (playInfo.playInfoItem != null
-          && playInfo.playInfoItem.playInfo != null
-          && playInfo.playInfoItem.playInfo.getVideo() != null
-          && playInfo.playInfoItem.playInfo.getVideo().seconds * 1000.0F > minDuration) {
-        return (int) (playInfo.playInfoItem.playInfo.getVideo().seconds * 1000.0F);
-      }
-      if (playInfo.cacheParser != null
-          && playInfo.cacheParser.playInfo != null
-          && playInfo.cacheParser.playInfo.getVideo() != null
-          && playInfo.cacheParser.playInfo.getVideo().seconds * 1000.0F > minDuration) {
-        return (int) (playInfo.cacheParser.playInfo.getVideo().seconds * 1000.0F);
+      // online item first, cached one second
+      for (UpsPlayInfoParser parser : Arrays.asList(playInfo.playInfoItem, playInfo.cacheParser)) {
+        if (parser != null
+            && parser.playInfo != null
+            && parser.playInfo.getVideo() != null
+            && parser.playInfo.getVideo().seconds * 1000.0F > minDuration) {
+          return (int) (parser.playInfo.getVideo().seconds * 1000.0F);
+        }
       }
     }
     return minDuration;
@@ -291,28 +280,38 @@
    */
   public int subtractAdOffset(int position) {
     // removes the durations of inserted ads that lie before position
-    if (PlayDefinition.PlayType.VOD == playContext.type) {
-      MediaSourceImpl stream = (MediaSourceImpl) mediaSource;
-      ExtendedPlayInfoResponse playInfo = (ExtendedPlayInfoResponse) this.playInfo;
-      if(playInfo != null && stream != null) {
-        UpsPlayInfoParser parser = stream.isPackaged() ? playInfo.cacheParser : playInfo.playInfoItem;
-        int adOffset = 0;
-        if(parser != null && parser.bfAds != null && parser.bfAds.size() > 0){
-          for (AdSegment seg : parser.bfAds) {
-            if (position > seg.start + (double) seg.duration) {
-              adOffset += seg.duration;
-            } else if (position >= seg.start && position <= seg.start + (double) seg.duration) {
-              position = (int) seg.start;
-            } else {
-              break;
-            }
-          }
-        }
-        position -= adOffset;
-      }
-
-    }
-    return position;
+    int adOffset = 0;
+    for (AdSegment seg : getBeforeFeatureAds()) {
+      if (position > seg.start + (double) seg.duration) {
+        adOffset += seg.duration;
+      } else if (position >= seg.start && position <= seg.start + (double) seg.duration) {
+        position = (int) seg.start;
+      } else {
+        break;
+      }
+    }
+    return position - adOffset;
+  }
+
+  /**
+   * Before-feature ad segments of the current VOD stream, from the cache parser for packaged
+   * sources and from the online item otherwise. Empty for other play types and while play info,
+   * media source or segments are missing; never null.
+   */
+  private List<AdSegment> getBeforeFeatureAds() {
+    if (PlayDefinition.PlayType.VOD != playContext.type) {
+      return Collections.<AdSegment>emptyList();
+    }
+    MediaSourceImpl stream = (MediaSourceImpl) mediaSource;
+    ExtendedPlayInfoResponse response = (ExtendedPlayInfoResponse) playInfo;
+    if (response == null || stream == null) {
+      return Collections.<AdSegment>emptyList();
+    }
+    UpsPlayInfoParser parser = stream.isPackaged() ? response.cacheParser : response.playInfoItem;
+    if (parser == null || parser.bfAds == null) {
+      return Collections.<AdSegment>emptyList();
+    }
+    return parser.bfAds;
   }
 
   public String getParam(String key, String def) {
@@ -445,10 +444,10 @@
     }
 
     UpsPlayInfoParser parser = playInfo.playInfoItem;
-    if(parser == null || playInfo.playInfoItem.playInfo == null) {
+    if(parser == null || parser.playInfo == null) {
       return null;
     }
-    SubtitleInfo2[] array = playInfo.playInfoItem.playInfo.getSubtitles();
+    SubtitleInfo2[] array = parser.playInfo.getSubtitles();
     if(array == null) {
       return null;
     }
@@ -456,9 +455,8 @@
     // keep only the subtitles of the video that belongs to the current language
     String curLang = getLangCode();
     String curVid = null;
-    List<Map<String, Object>> languages = playInfo == null
-        ? null
-        : (List<Map<String, Object>>) playInfo.extras.get("languageList");
+    List<Map<String, Object>> languages =
+        (List<Map<String, Object>>) playInfo.extras.get("languageList");
     // The first language entry whose code equals the current language gives the vid to filter by.
     if(languages != null) {
       for (Map<String, Object> language : languages) {
